The dial and navigate buttons on the help-request dialog look tappable from the moment it opens. Taps do nothing until the helper's contact and location have loaded, and navigation stays dead if loading fails. Each button should look and act disabled until it can actually do something.

Right now both action buttons get their listeners while the dialog is built, and the background load starts straight after. The dial Runnable returns early while `contact` is null, and the navigate listener returns early while `route` is null. Nothing tells the user this. The spinner covers the wait on success. On failure, though, the handler only dismisses the spinner and shows a warning, and leaves both buttons looking fully active, even though navigation can never work.

I want each button's state to follow the data it needs. Dial depends on `contact` and navigate depends on `route`, so one small method can enable each button from its own field and dim it to half alpha while it is disabled. A disabled view gets no click events, so the existing early returns become a safety net instead of the only guard. I look the buttons up with `dialog.findViewById`, using the same ids the constructor uses. That way the constructor's locals do not have to become fields.

A single "loaded" flag that turns both buttons on together would be simpler, but it would be wrong for one failure case. For an incoming request, `loadFriendInfo` can succeed and then `getCurrentLocation` can throw. Then `contact` is set and `route` is null. Today dialing still works in that case, and it has to keep working. So I decide per field. The handler calls the method once, after its owner and `isShowing` checks and before the switch. That covers both message 0 and message 1. The constructor calls it just before the load thread starts, when both fields are still null. `dialog` is non-null at both call sites, because the constructor returns early without an account and the handler already dereferences it.

For an incoming request where the location lookup throws, the buttons now end with dial enabled and navigate dimmed and disabled. Before, both looked active and navigate silently ignored taps. On success both are enabled at full alpha. A test should check that both buttons are disabled before the message arrives, and it should cover each of those two outcomes.

@@ -301,6 +301,9 @@
 			}
 		});
 		
+		// Both actions stay disabled until the background load provides the data they need.
+		updateActionButtons();
+		
 		// Started only after fromText and currentPosText are assigned, because the handler writes
 		// to them. The thread's constructor shows the spinner on this thread.
 		new DataLoadThread().start();
@@ -336,6 +339,21 @@
 	}
 	
 	/**
+	 * Enables dialing once the contact is known and navigation once the route is known; disabled
+	 * buttons are dimmed so they do not look tappable.
+	 */
+	void updateActionButtons() {
+		setActionEnabled(R.id.tv_dial, contact != null);
+		setActionEnabled(R.id.tv_nav, route != null);
+	}
+	
+	private void setActionEnabled(int viewId, boolean enabled) {
+		View view = dialog.findViewById(viewId);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : .5f);
+	}
+	
+	/**
 	 * Static class with a weak reference, so a pending message does not keep the dialog instance
 	 * reachable. The no-argument Handler binds to the looper of the thread that builds the dialog.
 	 */
@@ -359,6 +377,9 @@
 			if (!instance.dialog.isShowing()) {
 				return;
 			}
+			// The contact may be loaded even when locating fails, so each button is updated on
+			// its own.
+			instance.updateActionButtons();
 			switch (msg.what) {
 			case 0:
 				instance.loading.dismiss();
